When an attendee fragment that is already on screen is given a different page, it keeps drawing the previous page's attendees until something else happens to refresh it, so users can see the wrong people. A fragment given a new page should show that page's attendees straight away if it is resumed, or as soon as it resumes if it is paused. Setting the same page again, clearing the page, or setting one before the view has first been shown should trigger no extra refresh. Individual layouts should be able to do more than refresh the list when their page is replaced.

setPageEntity does two things today: it stores the page in the pageEntity field and, when the page is not null, registers the fragment with it through setAttendeeView. That is enough for a fragment that receives its page once, before it appears. It is not enough for one whose view is already showing, because nothing in the method compares the new page with the old one or asks for a redraw. The data underneath changes and the view is not told.

The redraw does arrive eventually if the new page sends an update, since ConfPageEntity calls refreshAttendees on the fragment it holds. That makes the bug depend on timing. In a busy conference the wrong attendees are probably replaced quickly, while in a quiet one they can stay up for a long time. onResume does not close the gap either: it sets resumed and writes a log line, so in the base class a page swapped during a pause is equally forgotten.

Take a fragment resumed on page A, and call setPageEntity with page B. Under the present lines pageEntity becomes B, B is told about the fragment, and the method returns with A's attendees still drawn. With the new lines the comparison of the old and new references is true, the view counts as shown, redrawPending becomes true, and because resumed is true the redraw runs at once. refreshAttendees is called exactly once, with pageEntity already pointing at B, and the flag is back to false.

Now pause the same fragment before handing it B. Today the result is the same silence, and resuming only logs B's entity type. In the new flow the call leaves redrawPending true and does nothing visible, since resumed is false. The next onResume sets resumed, logs as before, and then performs the single redraw. If a third page C arrives before that resume, the flag simply stays true and one redraw draws C, because the redraw always works from the current field and not from a remembered page.

The first appearance needs care. The usual order is probably that the page is set, the view is built, and the fragment resumes, with each layout doing its own initial drawing. Calling refreshAttendees from setPageEntity regardless of state would reach subclasses before their views exist. The resumed flag alone cannot separate "never shown" from "shown and now paused", as it reads false in both cases. So I add viewShown, which turns true in onResume and false again when the view is destroyed. Before the first resume a page change marks nothing, and start-up behaves as it does now. The cost is that a swap between building the view and the first resume is left to the subclass's own start-up drawing.

Destroying the view has to reset both flags. A fragment can lose its view and later build another, and that new view goes through the same first drawing as the original one. If redrawPending survived, the following onResume would add a refresh for a view that has only just been drawn. Clearing the flags in onDestroyView, after the super call, keeps them tied to one view rather than to the fragment object.

Null deserves its own decision. Passing null today clears the field and draws nothing, and refreshAttendees implementations probably read pageEntity, so refreshing with no page would be asking for trouble. The new code therefore sets redrawPending only when there is a page to draw. Going from B to null while paused also drops a redraw that was waiting. Going from null to a page on a shown view counts as a replacement and does redraw, which is right, because updates in between had no page to work from.

I considered having every onResume call refreshAttendees unconditionally. It is shorter, but it refreshes on every return to the screen even when the page is the same, it repeats work for layouts that already refresh themselves, and it does nothing for a swap made while resumed. I also considered unregistering from the old page by passing null to setAttendeeView. Whether the page tolerates a null fragment still has to be checked, so that link stays as it is, and the existing comment about it remains true.

The redraw goes through an overridable method, onPageReplaced, whose default simply calls refreshAttendees. For a plain attendee list that is all that is needed. A layout showing a shared screen or a whiteboard may also have to let go of something belonging to the old page, and it can do that there without guessing inside refreshAttendees whether the page has changed. Existing subclasses need no change, since the method is not abstract.

One ordering point matters: the redraw in onResume runs inside the base method, so a subclass that calls super.onResume first sees it before its own resume code. I accept that, because this view has already been through a full resume once, and a page can call refreshAttendees at any moment anyway. I also clear redrawPending before invoking onPageReplaced, so a redraw that itself sets a page cannot have its request wiped out afterwards.

A test with a small subclass that counts refreshAttendees calls would pin this down. It should see no call from setting a page before the first resume, one call from a swap while resumed, none for the same page again, and none for null. Two swaps during a pause should give exactly one call on resume, with the latest page in pageEntity, and a second pause and resume should add none. A swap followed by onDestroyView should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that draws one page of attendees. It inflates the layout the subclass names,
  * tracks whether it is resumed and registers itself with its page data, so the page's
- * notifyAttendeeListView can call back into refreshAttendees.
+ * notifyAttendeeListView can call back into refreshAttendees. When the page of a view that has
+ * already been shown is replaced, it redraws that view, at once or on the next resume.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.base;
 
@@ -31,17 +32,51 @@
     protected ConfPageEntity pageEntity;
 
     /**
-     * set pageEntity
+     * True from the first onResume of the current view until that view is destroyed. Outside that
+     * span a new page needs no redraw from here, because the view is still to be drawn.
+     */
+    private boolean viewShown = false;
+
+    /**
+     * True while a replaced page still has to be drawn into the shown view.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * set pageEntity, and redraw the view if it has already been shown with a different page
      *
      * @param pageEntity pageEntity
      */
     public void setPageEntity(ConfPageEntity pageEntity) {
+        boolean replaced = this.pageEntity != pageEntity;
         // Links both directions: the fragment keeps the page, and the page keeps this fragment as
         // the target of its refreshes. Passing null clears only the fragment's side and leaves any
         // earlier page still pointing here.
         this.pageEntity = pageEntity;
         if (this.pageEntity != null) {
             this.pageEntity.setAttendeeView(this);
+        }
+        if (replaced) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Redraws now when resumed, otherwise leaves the redraw to the next onResume.
+     */
+    private void requestRedraw() {
+        // Without a page there is nothing to draw, so clearing the page also drops a waiting redraw.
+        redrawPending = viewShown && pageEntity != null;
+        if (resumed) {
+            redrawIfPending();
+        }
+    }
+
+    private void redrawIfPending() {
+        if (redrawPending) {
+            // Cleared first, so that a page set during the redraw can ask for another one.
+            redrawPending = false;
+            onPageReplaced();
         }
     }
 
@@ -63,6 +98,16 @@
      * @param position position
      */
     public abstract void onPageSelected(int position);
+
+    /**
+     * Called while resumed, after the page of an already shown view was replaced. pageEntity is
+     * the new page and is not null. Subclasses that hold other state of the old page can override
+     * this to reset it.
+     */
+    protected void onPageReplaced() {
+        refreshAttendees();
+    }
+
     /**
      * onCreateView
      *
@@ -76,6 +121,14 @@
         // Inflates with no parent, so the container argument is unused and this call does not
         // attach the view; the context comes from the inherited field.
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is drawn from scratch, so nothing carries over to it.
+        viewShown = false;
+        redrawPending = false;
     }
 
     @Override
@@ -93,8 +146,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        viewShown = true;
         if (pageEntity != null) {
             Logger.d("BaseAttendeeFragment", getClass().getSimpleName() + " onResume entity type =" + pageEntity.getEntityType());
         }
+        // Catches up with a page that was replaced during the pause.
+        redrawIfPending();
     }
 }
